The conversation list reads the logged-in account once, when the fragment is created, and every later load reuses that account. The fragment sits in a tab and can live across a logout and a login with a different account. When that happens, the list keeps showing the previous user's conversations, and a reload still asks for the old user's rows. The list should follow whichever account is logged in each time it comes back to the foreground. When the account has changed, it should drop the old rows and load the new user's conversations.

Today `onCreate` fills the `session` field from `AccountStore.create(getActivity()).getLoginInfo()`, and nothing assigns it again. `onCreateLoader` builds its selection from `session.getUserId()`, so every query this fragment runs is bound to the account that was logged in when the fragment was created. That includes the first one from `onViewCreated` and any later `reload()`. The header comment states this outright: the session is read in `onCreate` and must be set before the loader starts.

That is fine as long as the fragment dies with the login, but nothing guarantees it. The fragment is created once and parked as a tab's tag in the message screen, and the test pulls that same instance back out of the tab. It can probably outlive a logout and a fresh login while its activity stays alive. Say user 42 is logged in when the fragment is created and user 7 logs in later. The selection stays "belong=42 and messageType!=N", where N is `MessageType.system.ordinal()`. A reload triggered afterwards, for instance after a swipe-delete, rebuilds the loader with the same stale field and still asks for "belong=42 …". User 7 sees user 42's conversations until the fragment happens to be recreated.

The fix has to do two things. First, re-read the account at a point where a switch can have happened. Second, tie each load to the user it was started for, so the fragment can tell whether what is on screen still matches the session.

For the first, `onResume` is the natural place. A fragment hidden in a background tab, or behind a login screen, resumes when the user comes back to it. Re-reading there is cheap because it is just the same `getLoginInfo()` call `onCreate` already makes. I move that call into a small `refreshSession()` so both callbacks share it.

For the second, I record the user id each time `reload()` starts a loader, in a `loadedUserId` field. I also pass the id to the loader through the arguments Bundle instead of leaving `onCreateLoader` to read the field. `restartLoader` already takes a Bundle and currently gets null, so this needs no new machinery. The query then matches exactly the id that `reload()` recorded, and the two cannot drift apart.

I store the id as a String built with `String.valueOf(session.getUserId())` in a helper, `currentUserId()`. That keeps me independent of whatever type `getUserId()` returns. The selection also stays byte-for-byte what it is now, because string concatenation already turned the id into that same text. For user 42 the old and new selections are both "belong=42 and messageType!=N". The comment in `onCreateLoader` stays true. If the arguments are missing or carry no id, which probably cannot happen since `reload()` is the only place that starts this loader, `onCreateLoader` falls back to the current session so it never builds "belong=null".

In `onResume`, after refreshing the session, I compare `loadedUserId` with the current id. Only when they differ do I clear the adapter with `changeCursor(null)` and call `reload()`. The guard also requires `adapter` and `loadedUserId` to be non-null, so a resume that somehow ran before the view existed would do nothing. In the normal lifecycle the first `onResume` comes after `onViewCreated`, which has already called `reload()`. So the ids are equal then and there is no duplicate load at startup.

Clearing the adapter before reloading matters. `reload()` switches to the loading state, but the old user's cursor would otherwise stay in the adapter until the new load finishes. Calling `changeCursor(null)` follows the same pattern `onLoaderReset` already uses, so it should be safe with however `MessageListAdapter` treats the cursor it gives up.

I considered alternatives. One is to simply call `reload()` on every resume. That would flash the loading state and requery each time the tab comes back, even when nothing changed. Another is to re-read the session inside `onCreateLoader` alone. That fixes explicit reloads but leaves stale rows on screen until something happens to trigger a reload. Comparing the recorded id with the session gives an immediate refresh only when it is needed. I do not change what happens when `getLoginInfo()` returns nothing. The existing code would already fail in `onCreateLoader` in that case, and handling a logged-out state is a separate question from following an account switch.

Callers are unaffected. `new ConversationFragment()` and the `SwipeDeleteCallback` constructor keep their signatures, `reload()` stays public with the same behaviour apart from the arguments it passes, and the empty and normal states are chosen exactly as before in `showCursor`. The header comment no longer holds once the session is re-read on resume, so I rewrite it to describe the re-read and the per-load user id.

A test should pin down three things. With one account throughout, a resume causes no second load, and the selection still reads "belong=<id> and messageType!=<system ordinal>". After switching the stored login from user 42 to user 7 and resuming the fragment, the loader's selection becomes "belong=7 …", and the adapter no longer holds the earlier cursor before the new data arrives. A reload after the switch keeps querying user 7 rather than returning to 42.

@@ -1,8 +1,11 @@
 /*
  * Lists the logged-in user's conversations, newest first, in a RecyclerView fed by a CursorLoader
- * over the conversation URI. The session read in onCreate supplies the user id for the loader's
- * query, so it must be set before onViewCreated starts the loader through reload. Each finished
- * load goes to the adapter and switches the base fragment between its empty and normal states.
+ * over the conversation URI. The session is read in onCreate and read again on every onResume; the
+ * user id it carries is handed to the loader through its arguments, so each load is tied to the
+ * account that was logged in when it started. When onResume finds a different user than the one
+ * the list was last loaded for, the old rows are dropped and the list is loaded again. Each
+ * finished load goes to the adapter and switches the base fragment between its empty and normal
+ * states.
  */
 package com.velbetor.only.youshi.fragment;
 
@@ -28,15 +31,23 @@
 public class ConversationFragment extends BaseLoadFragment  implements LoaderManager.LoaderCallbacks {
 
     protected final static String TAG = ConversationFragment.class.getSimpleName();
+    private static final String ARG_USER_ID = "userId";
     private ZenoAccount session;
     private MessageListAdapter adapter;
+    /** The user id the current loader was started for, or null before the first load. */
+    private String loadedUserId;
 
     @Override
     public void reload() {
         // restartLoader drops any earlier result and runs onCreateLoader again, so the loading
-        // state stays up until onLoadFinished arrives.
+        // state stays up until onLoadFinished arrives. The user id travels in the arguments so the
+        // query matches the session as it is at this moment.
         showContent(ContentType.Loading);
-        getLoaderManager().restartLoader(0, null, this);
+        String userId = currentUserId();
+        loadedUserId = userId;
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        getLoaderManager().restartLoader(0, args, this);
     }
 
     @Override
@@ -61,14 +72,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        refreshSession();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSession();
+        // Another account may have logged in while this fragment was paused, for example while
+        // the tab holding it sat in the background. Its predecessor's rows must not stay on screen.
+        if (adapter != null && loadedUserId != null && !loadedUserId.equals(currentUserId())) {
+            adapter.changeCursor(null);
+            reload();
+        }
+    }
+
+    private void refreshSession() {
         session = AccountStore.create(getActivity()).getLoginInfo();
+    }
+
+    private String currentUserId() {
+        return String.valueOf(session.getUserId());
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         // With user id 42 this yields "belong=42 and messageType!=N", where N is the system type's
         // ordinal, so system messages never appear in this list.
-        String selection = "belong=" + session.getUserId()
+        String userId = args != null ? args.getString(ARG_USER_ID) : null;
+        if (userId == null) {
+            userId = currentUserId();
+        }
+        String selection = "belong=" + userId
                 + " and messageType!=" + MessageType.system.ordinal();
         return new CursorLoader(getActivity(), NotesTable.CONVERSATION_URI, null, selection, null, "messageTime desc");
     }
